The logger list can only be loaded by replacing the whole table. Loading an XML file throws away every record already in the table, including any just added from live GPS fixes. A user who wants to combine a saved list with the current one, or merge two saved lists, cannot do it.

Please add a second load option to the File menu. It should read an XML file and add its records after the rows already in the table, keeping those rows and their ticks. It should follow the same enabled and disabled states as the existing load entry. Plain loading must keep replacing the table exactly as it does today.

Today `loadTableList` opens a file chooser filtered to XML. If the chosen file exists and `readXMLFile` returns a list, it builds a brand-new `LoggerTrekkingTableModel`, copies every record of `getLoggerTrekkingList()` into it, and calls `tbLogger.setModel(model)`. The comment there says so plainly: rows already in the table are dropped rather than merged. Only one menu item reaches this method, `laden`, and there is no other path from a saved file into the table. The only other way rows arrive is `trekkingEvent`, which appends a single record to whatever model is current.

That leaves a gap in the panel's own job. A field session produces rows through the Add dialog. A user who saved part of an earlier session and wants the two together has no way to get them. Loading the old file wipes the new rows. Saving the new rows first and loading the old file still yields only the old file. Two saved files can never end up in one table either.

I want a separate menu item, "Liste anhängen", beside "Liste laden" in the File menu. I prefer it to a confirmation dialog on `laden` that asks "replace or append?". A dialog would change what the existing menu item does and add a click to every load. The tests and the demo runner never drive the load path, but a user relying on the current one-step replace would notice the extra question. A second item keeps `laden` exactly as it is and makes the merging intent explicit. The label comes through `LocationTransform.getInstance().getLangValue` with a new key and the German default, the same pattern every other menu text in `createMenue` uses. A missing translation therefore falls back to the default text.

The loading code itself should not be duplicated. The chooser setup, the `.exists()` check and the `readXMLFile` call are identical for both actions. So `loadTableList` takes a boolean `append`. `laden` calls it with false and the new item calls it with true. The only place the two actions differ is the choice of the target model. With `append` false, or if the current model is somehow not a `LoggerTrekkingTableModel`, a fresh model is built as now. With `append` true and the current model of the right type, the loaded records go into that existing model through `addLoggerTrekking`, the same call `trekkingEvent` already uses to append.

When the target is the existing model, calling `setModel` with the same instance is pointless. It would also probably rebuild the column model and header state for no reason. So I call `setModel` only when the model is new. In the append case I call `tbLogger.updateUI()` instead. That is the same repaint the header click handler uses after changing cells through the model. `addLoggerTrekking` probably fires its own table events, since `trekkingEvent` relies on it without any repaint, but the extra refresh is harmless. It matches how the file already treats direct model changes.

The enabling rules need care. While reception runs, `startSerialReciving` disables `laden`, and both the failure branch and `stopSerialReciving` enable it again. The class header says menu enabling follows the reception state, with Load disabled while the port is open. The new item should behave the same way, so it is disabled next to `laden` in the success branch of `openConnection` and re-enabled next to `laden` in the catch branch and in `stopSerialReciving`. Whatever reason stands behind blocking a load during reception applies just as well to an append. An append while fixes are arriving would also interleave with rows being added through `trekkingEvent`. The header comment then has to mention the append action and list Append among the items disabled while the port is open, or it becomes false.

Wiring follows the existing pattern. A private field is declared next to `laden` with a German Javadoc line like the others. The item is created after `laden`, placed in the `datei` menu right after `laden`, and registered with `addActionListener(this)` next to `laden`'s registration. `actionPerformed` gets one more independent `if` on `e.getSource()`, in keeping with the separate checks there, where each source matches at most one branch.

Here is an example. Suppose the table holds two records added through `trekkingEvent`, the first ticked. The chosen XML file contains three records. Under the present code, and under `laden` afterwards, the table ends up with exactly those three rows and the two live records are gone. Under the new item, the table keeps the same model object and ends with five rows: the two original rows first, the first one still ticked, followed by the three from the file in file order. After that, a click in the table body enables `speichern` just as before, because that handler reads `isLoggerSelected` from whatever model is current.

Now take a file that does not exist, or a `readXMLFile` that returns null. Both actions then leave the table untouched, as the present code does for loading, because the `file.exists()` and `trList != null` checks stay in front of everything. If the user cancels the chooser, nothing happens either way.

Appending the same file twice adds its records twice. I do not try to remove duplicates. Nothing in this class says how two `LoggerTrekking` records should compare, and `trekkingEvent` does not deduplicate either. Appending is a plain concatenation, just as adding records by hand is. An empty list in the file leaves an appended table unchanged and a replaced table empty, which follows directly from the loop.

Existing callers are unaffected. The constructors, `trekkingEvent` and `gpsObjectHaseChanged` keep their signatures and behaviour. `loadTableList` is private, so changing its parameter list reaches only the two call sites in `actionPerformed`. Because `current` is read with `tbLogger.getModel()`, the local variable has type `TableModel`, which the file already imports. `List` and `Iterator` are used as before. No new import is needed.

A test should pin down both the replace and the append behaviour. With rows already added through `trekkingEvent`, a plain load must leave exactly the file's rows, and an append must leave the old rows followed by the file's rows under the same model instance. The chooser in `loadTableList` is modal, so such a test probably needs to drive it through the menu item with a prepared file, or check the model directly after selecting. Another test should confirm that the new item is disabled together with `laden` after a successful start and enabled again after stop. Today `stopSerialReciving` can run before any start, and it then just resets the menus, so both items end up enabled in that case as well.

@@ -1,11 +1,12 @@
 /*
  * Receives GPS fixes over a serial connection, shows the current latitude and longitude, and keeps
  * a table of logger records taken at those positions. Menu items start and stop reception, open
- * the port settings, save the ticked rows to XML, load an XML file into a fresh table model, and
- * close. Each fix that arrives in gpsObjectHaseChanged replaces coordinats and enables Add. Add
+ * the port settings, save the ticked rows to XML, load an XML file into a fresh table model,
+ * append an XML file to the rows already in the table, and close. Each fix that arrives in
+ * gpsObjectHaseChanged replaces coordinats and enables Add. Add
  * opens a modal LoggerAddPanel, which calls back into trekkingEvent to append the record to the
- * table model. Menu enabling follows the reception state: while the port is open, Start, Com-Port
- * and Load are disabled and Stop is enabled.
+ * table model. Menu enabling follows the reception state: while the port is open, Start, Com-Port,
+ * Load and Append are disabled and Stop is enabled.
  */
 package View.LoggerTracking;
 
@@ -101,6 +102,10 @@
 	 */
 	private JMenuItem laden;
 	/**
+	 * Menüpunkt - anhängen (geladene Liste an die Tabelle anhängen)
+	 */
+	private JMenuItem anhaengen;
+	/**
 	 * Menüpunkt - speichern
 	 */
 	private JMenuItem speichern;
@@ -414,12 +419,17 @@
 			LocationTransform.getInstance().getLangValue(
 				"LoggerTrekkingTableModelLoadLoggerTrakking","Liste laden"));
 		
+		anhaengen = new JMenuItem(
+			LocationTransform.getInstance().getLangValue(
+				"LoggerTrekkingTableModelAppendLoggerTrakking","Liste anhängen"));
+		
 		beenden = new JMenuItem(LocationTransform.getInstance().getLangValue(
 			"GpsModulClose","Beenden"));
 		
 		datei = new JMenu(LocationTransform.getInstance().getLangValue("GpsModulMenueFile","Datei"));
 		datei.add(speichern);
 		datei.add(laden);
+		datei.add(anhaengen);
 		datei.add(beenden);
 		mBar.add(datei);
 		
@@ -454,6 +464,7 @@
 		
 		speichern.addActionListener(this);
 		laden.addActionListener(this);
+		anhaengen.addActionListener(this);
 		beenden.addActionListener(this);
 	}// Ende createMenue
 	
@@ -476,6 +487,7 @@
 				reciveStop.setEnabled(true);
 				communication.setEnabled(false);
 				laden.setEnabled(false);
+				anhaengen.setEnabled(false);
 			}
 			catch(SerialConnectionException ex)
 			{
@@ -489,6 +501,7 @@
 				reciveStop.setEnabled(false);
 				communication.setEnabled(true);
 				laden.setEnabled(true);
+				anhaengen.setEnabled(true);
 				
 				String frameHeader = LocationTransform.getInstance().getLangValue(
 					"GpsModulExceptionsHeader","Achtung !");
@@ -516,6 +529,7 @@
 		reciveStop.setEnabled(false);
 		communication.setEnabled(true);
 		laden.setEnabled(true);
+		anhaengen.setEnabled(true);
 	}// ENde stopSerialReciving
 	
 	
@@ -617,7 +631,12 @@
 		
 		if(e.getSource() == laden)
 		{
-			loadTableList();
+			loadTableList(false);
+		}// Ende if
+		
+		if(e.getSource() == anhaengen)
+		{
+			loadTableList(true);
 		}// Ende if
 		
 		if(e.getSource() == btDelete)
@@ -755,7 +774,13 @@
 	}// Ende saveTableList
 	
 	
-	private void loadTableList()
+	/**
+	 * Lädt eine XML-Liste in die Tabelle.
+	 *
+	 * @param append <code>true</code> wenn die geladenen Logger an die vorhandenen Zeilen 
+	 * angehängt werden sollen, sonst <code>false</code> (Tabelle wird ersetzt)
+	 */
+	private void loadTableList(boolean append)
 	{
 		JFileChooser fc = new JFileChooser();
 		
@@ -777,9 +802,15 @@
 				LoggerTrekkingList trList = XMLSerializer.getInstance().readXMLFile(file);
 				if(trList != null && tbLogger != null)
 				{
-					// Loading builds a new model and replaces the old one, so rows already in the
-					// table are dropped rather than merged.
-					LoggerTrekkingTableModel model = new LoggerTrekkingTableModel();
+					// Plain loading builds a new model and replaces the old one, so rows already
+					// in the table are dropped. Appending adds the loaded records to the present
+					// model instead, keeping its rows and their ticks.
+					TableModel current = tbLogger.getModel();
+					LoggerTrekkingTableModel model;
+					if(append && current instanceof LoggerTrekkingTableModel)
+						model = (LoggerTrekkingTableModel)current;
+					else
+						model = new LoggerTrekkingTableModel();
 					List<LoggerTrekking> list = trList.getLoggerTrekkingList();
 					Iterator<LoggerTrekking> iter = list.iterator();
 					
@@ -788,7 +819,10 @@
 						model.addLoggerTrekking(iter.next());
 					}// Ende while
 					
-					tbLogger.setModel(model);
+					if(model != current)
+						tbLogger.setModel(model);
+					else
+						tbLogger.updateUI();
 				}// Ende if
 			}// Ende if
 		}// Ende if
